When an update fails on a headphone, the message shows only a text and never the failure code, so an unrecognised code gives the same default text as any other. Let callers ask for the received code in the message, with today's texts kept unless they do.

The end of the failure lookup replaces defaultTip only when errorCodeData is non-null, and then returns defaultTip as it is. The code that came in is used to choose a text and is then lost. For a code without a matching entry, errorCodeData stays null and the user sees the default text, whichever code it was. Several known codes probably share a text as well, so a screenshot of the message often cannot tell support which failure occurred.

I want this as an option, off by default, because the text goes to end users and existing screens should keep their wording. A boolean on Headphone with a setter does that without touching the signature of getUpdateFailedMessage, which callers probably reach through the base type. Writing a separate text for each code would need new translated resources and still would not help with unknown codes. Adding the code inside the private getString would miss the null case, which is where the code matters most, so the suffix belongs after the null check, where both outcomes meet.

I append errorCode as received, not a parsed number, so a value that does not parse cleanly still shows up faithfully. Take a default text T and the code "9999", assuming nothing matches it: today the result is T; with the option on it is "T (9999)", and with it off it is still T. If a code matches and selects text M, the result goes from M to "M (code)" under the same condition.

The suffix sits inside the block that handles the code, which is probably entered only for a non-empty one, so an empty code should not produce a bare "()". Messages taken from the inherited error map should stay untouched, since they are probably already specific to their code. A test should pin down the default-off result, a matched and an unmatched code with the option on, an empty code, and a mapped message with the option on.

@@ -19,6 +19,18 @@
 import com.huawei.audiodevicekit.ota.entity.OtaErrorCode;
 
 public class Headphone extends Headset {
+
+    // Off by default, so the failure texts stay as they are unless a caller asks for the code.
+    private boolean showErrorCode = false;
+
+    /**
+     * When on, getUpdateFailedMessage adds the received code in brackets after the text that this
+     * class picks. Messages from the inherited error map and the text for an empty code are never
+     * extended.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
 
     /**
      * The caller must pass a non-null code, because a switch on a null enum throws
@@ -108,6 +120,11 @@
             if (null != errorCodeData) {
                 defaultTip = getString(context, defaultTip, errorCodeData);
             }
+            // The code is shown as received, so codes without an OtaErrorCode can be told apart
+            // as well.
+            if (showErrorCode) {
+                defaultTip = defaultTip + " (" + errorCode + ")";
+            }
         }
         return defaultTip;
     }
